The debug wait before a task finishes can only be switched on globally, so every background task slows down together. Testers need to delay one task type, for example only the export, while others keep their usual speed. The global setting should still work as it does today.

The parameterless debugTaskSleep reads two settings, xciot.debug.task.finish.wait.count and xciot.debug.task.finish.wait.sleep, and does nothing unless the count is set. Both keys are fixed strings, so setting them affects every subclass that calls it. The settings export and import tasks both call it. There is no way to test the cancel path of one task type without slowing down all the others. Each task already carries a taskType, which also starts the task id, so the type is the natural thing to key on.

I want each of the two settings to be looked up first under its key followed by a dot and the task type, and then under the plain key. I considered a separate on/off switch listing task types. A suffix is simpler and fits better. It reuses the existing keys, needs no new parsing, and lets count and sleep each be overridden per type. I put the lookup in a small private helper so both reads use the same rule. The parsing, the defaults of 10 loops of 1000 ms, and the call to debugTaskSleep(loopCount, loopSleep) stay as they are. The Javadoc has to mention the type-specific keys and that they win over the global ones.

The two settings are resolved separately. A type-specific count can therefore combine with a global sleep, and that is intended. The "nothing unless count is configured" rule now means either form of the count key. If neither key exists for a value, getAppConfig probably returns null as today, and the existing null checks and defaults apply. A non-numeric type-specific value behaves exactly like a non-numeric global one today.

Example: taskType is "export", the global count is 3, there is no sleep key, and xciot.debug.task.finish.wait.count.export is 1. Today the export task waits three times for 1000 ms. With the change it waits once for 1000 ms, and a task of another type still waits three times. With only the global keys set, every task behaves as before. A test should pin down that the type-specific key takes precedence and that the global fallback still applies.

@@ -75,15 +75,17 @@
     }
 
     /**
-     * Does nothing unless xciot.debug.task.finish.wait.count is configured. A missing or
+     * Does nothing unless xciot.debug.task.finish.wait.count is configured. Each of the count and
+     * sleep keys is read first with "." and the task type appended (for example
+     * xciot.debug.task.finish.wait.count.export), then without it. A missing or
      * non-numeric value keeps the default of 10 loops of 1000 ms; for example count=3 with no
      * sleep key gives three 1 s waits.
      */
     protected void debugTaskSleep() throws InterruptedException {
         // テスト用のsleep()処理
         XCAppManager appMng = XCAppManager.getInstance();
-        String waitCount    = appMng.getAppConfig("xciot.debug.task.finish.wait.count");
-        String waitSleep    = appMng.getAppConfig("xciot.debug.task.finish.wait.sleep");
+        String waitCount    = getDebugTaskConfig(appMng, "xciot.debug.task.finish.wait.count");
+        String waitSleep    = getDebugTaskConfig(appMng, "xciot.debug.task.finish.wait.sleep");
 
         if (waitCount != null) {
             int loopCount = 10;
@@ -96,6 +98,18 @@
             }
             debugTaskSleep(loopCount, loopSleep);
         }
+    }
+
+    /**
+     * Returns the value configured for key plus "." plus the task type, or the value of key
+     * itself when no type-specific value is configured.
+     */
+    private String getDebugTaskConfig(XCAppManager appMng, String key) {
+        String typeValue = appMng.getAppConfig(key + "." + taskType);
+        if (typeValue != null) {
+            return typeValue;
+        }
+        return appMng.getAppConfig(key);
     }
 
     /**
